The recording dialog handles bad set-up poorly. With no attached activity, or a host that is not a BaseActivity, building it ends in a bare NullPointerException or ClassCastException. A layout missing the record view or hint view also fails as an unexplained null, for the hint view only after the recorders are set up. A page-can-slide event arriving before the dialog exists fails and is lost.

An unsuitable host should give an IllegalStateException saying what is wrong, a missing view should be reported before recorders are touched, and an early slide event should take effect once the dialog is ready.

I start with what happens when the dialog is built without a usable host. The present expression in onCreateDialog picks super.onCreateDialog when getActivity() is null, which looks like a fallback. It is not one, because the height calculation a little further down casts getActivity() to BaseActivity and calls getStatusBarHeight() on it, and the inflater is then taken from getActivity() as well. With no activity the method cannot finish, so the branch only moves the failure away from its cause.

The other bad host is an activity that exists but is of the wrong type. The plain Dialog is created, the window attributes are fetched, and then the cast throws a ClassCastException. The only statement of the rule is a comment next to the height, which a developer adding the dialog to a new screen has no reason to read first. The exception names two classes but does not say that this dialog demands a particular host.

I therefore want one check at the very top of onCreateDialog, before any Dialog is created. It separates the two cases, since the remedies differ: a missing activity is a question of timing, a wrong one is a question of where the fragment is added. Both become IllegalStateException, the usual Android answer to a fragment used in a state that cannot work, and the second message includes the class name of the actual host.

I did consider making the fallback real, for instance by using a status bar height of zero when the host is something else. That would hide a mistake behind a sheet of the wrong height, and with no activity there would still be no context to inflate from. The dialog depends on its host by design, so refusing clearly is the honest behaviour. The base-class dialog is then no longer needed, because every path that gets past the check has an activity.

As an example, take a host called DemoActivity that extends FragmentActivity directly. Under the present lines the cast in the height calculation throws ClassCastException. Under the new lines requireHostActivity throws IllegalStateException with a message saying the fragment must be hosted by a BaseActivity but was added to DemoActivity, with its package. For a proper host with a window height of 2340 and a status bar of 90, the height is still 2250.

Next are the views. The close button already goes through findViewOrThrow, but record_view and record_hint_view use plain findViewById. If record_view is absent, the next statement calls setShowRecordHintListener on null. If record_hint_view is absent, things go further: the listener is attached, setupRecorders and setRecordDating both run, and only then does hintView.hide() fail. By that time whatever setupRecorders acquires is probably held.

Using findViewOrThrow for both is the obvious step, as the method is already trusted a couple of lines above. I cast its result explicitly, so the assignments hold whether the helper is declared to return View or a type parameter. The exact wording of its message still has to be checked, but a lookup that throws at the lookup already points at the right view, which a later null dereference does not.

Swapping the method alone would leave the hint view being found last, so I also bring that lookup up beside the record view, ahead of the listener and the recorder set-up. This makes the old remark about late assignment being harmless obsolete, and it goes. It also covers a callback fired during setupRecorders, which today would meet a null hintView. The call to hintView.hide() stays at the end, so the initial state of the hint is settled at the same moment as now.

The third weakness is onNoSlide. It dereferences recordView and dialog straight away, yet both are null until the dialog is built. A subscriber on the main thread can be called earlier than that, for example when a restored fragment already exists but its dialog does not. EventBus with its default settings catches and logs what a subscriber throws, so the visible outcome is not a crash but a dialog that ignores the event.

Consider an event whose isPageCanSlide() is false, arriving before the dialog is built. Today setPagerSlide is called on null, the value is lost, and onCreateDialog later finishes with setCanceledOnTouchOutside(true), so an outside tap closes the sheet although the page is not supposed to slide. Under the new lines false is kept in pendingPageCanSlide, and once the content is set both setPagerSlide(false) and setCanceledOnTouchOutside(false) are called.

Merely returning early when the fields are null would silence the exception and still lose the state, which is the part that matters to someone recording. The stored value is a Boolean rather than a boolean because "no event yet" must differ from both answers. When nothing has arrived, I do not want to call setPagerSlide at all, as the record view's own default may not be true. The value is cleared when used, so a dialog built again by the same fragment does not inherit an old setting.

Ordering needs some care. An event may also be posted while bindRootView runs, when both fields are already set. At present it would be applied and then half undone, because setCanceledOnTouchOutside(true) comes after the wiring. I place that default before bindRootView instead. For the same reason onNoSlide clears any pending value when it applies an event directly: if true was stored earlier and false arrives during wiring, the older true must not win afterwards.

For existing callers little changes. The screens that open the dialog use newInstance with true or false, and that signature is untouched. They are probably all BaseActivity hosts, since any other host already fails on the cast. The one visible difference for a bad host is the exception type, so anything catching ClassCastException or NullPointerException around the fragment would need to change, though I doubt such code exists.

Tests should pin the outcomes rather than the helpers. One adds the fragment to a plain FragmentActivity and expects an IllegalStateException whose message contains that activity's class name. Another delivers a false slide event between onCreate and the dialog's creation, and checks that an outside tap does not cancel, with a companion case where no event arrives and the tap does. A third sends true early and then false during wiring, expecting false to hold. A layout without the hint view should fail before setupRecorders is called.

@@ -5,6 +5,10 @@
  * record view's pager sliding and whether outside taps cancel the dialog, and a record-finish
  * event dismisses it. The record view's lifecycle callbacks drive the hint view and dismiss on
  * stop or finish, and every dismissal releases the record view.
+ *
+ * The dialog can only be built inside a BaseActivity, and any other host is refused with an
+ * IllegalStateException. A page-can-slide event that arrives before the dialog is built is kept
+ * and applied as soon as the dialog is ready.
  */
 package cn.calsaza.uikit.ui.record;
 
@@ -49,6 +53,12 @@
      * Stays false when the fragment is created without arguments.
      */
     private boolean datingVoiceIntro = false;
+    /**
+     * The value of a page-can-slide event that came before the dialog and the record view existed,
+     * or null when no such event is waiting.
+     */
+    @Nullable
+    private Boolean pendingPageCanSlide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Without an attached activity the base dialog is used, and otherwise a plain Dialog with
-        // the recording style.
-        dialog = getActivity() == null ? super.onCreateDialog(savedInstanceState) : new Dialog(getActivity(), R.style.RecordDialogStyle);
+        // The window size and the layout both depend on the host, so an unsuitable one is refused
+        // before anything is built.
+        final BaseActivity host = requireHostActivity();
+        dialog = new Dialog(host, R.style.RecordDialogStyle);
         // The no-title feature has to be requested before setContentView below, which is why it
         // comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,19 +92,41 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Height is the stored window height minus the status bar, for example 2340 - 90 =
-            // 2250 px, so the sheet fills the screen under the status bar, and the host activity
-            // has to be a BaseActivity.
-            lp.height = BaseActivity.windowHeight - ((BaseActivity) getActivity()).getStatusBarHeight();
+            // 2250 px, so the sheet fills the screen under the status bar.
+            lp.height = BaseActivity.windowHeight - host.getStatusBarHeight();
             lp.gravity = Gravity.BOTTOM;
             lp.windowAnimations = R.style.RecordDialogAnimation;
             window.setAttributes(lp);
         }
-        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_record, dialogContentView, false);
+        final View view = LayoutInflater.from(host).inflate(R.layout.dialog_record, dialogContentView, false);
+        // This default comes before the wiring, so that it cannot overwrite a page-can-slide event
+        // posted while the views are being wired.
+        dialog.setCanceledOnTouchOutside(true);
         // Views are looked up and wired before the content is set.
         bindRootView(view);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        applyPendingPageCanSlide();
         return dialog;
+    }
+
+    /**
+     * Returns the activity the dialog is built in.
+     *
+     * @throws IllegalStateException if the fragment has no activity, or one that is not a
+     *                               BaseActivity
+     */
+    @NonNull
+    private BaseActivity requireHostActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "RecordDialogFragment cannot build its dialog without an attached activity");
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "RecordDialogFragment must be hosted by a BaseActivity, but was added to "
+                            + getActivity().getClass().getName());
+        }
+        return (BaseActivity) getActivity();
     }
 
     public static RecordDialogFragment newInstance(boolean isDatingVoiceIntro) {
@@ -118,9 +151,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoSlide(EventOnIsPageCanSlide event) {
-        recordView.setPagerSlide(event.isPageCanSlide());
+        if (dialog == null || recordView == null) {
+            // The subscription starts in onCreate, before the dialog is built. Failing here would
+            // lose the event, so its value waits for onCreateDialog.
+            pendingPageCanSlide = event.isPageCanSlide();
+            return;
+        }
+        // This event is newer than anything still waiting.
+        pendingPageCanSlide = null;
+        applyPageCanSlide(event.isPageCanSlide());
+    }
+
+    /**
+     * Applies the value kept from an early page-can-slide event, if there is one. It is used only
+     * once, so a dialog built later does not inherit it.
+     */
+    private void applyPendingPageCanSlide() {
+        if (pendingPageCanSlide == null) {
+            return;
+        }
+        final boolean pageCanSlide = pendingPageCanSlide;
+        pendingPageCanSlide = null;
+        applyPageCanSlide(pageCanSlide);
+    }
+
+    private void applyPageCanSlide(boolean pageCanSlide) {
+        recordView.setPagerSlide(pageCanSlide);
         // While the page cannot slide, outside taps no longer cancel the dialog.
-        dialog.setCanceledOnTouchOutside(event.isPageCanSlide());
+        dialog.setCanceledOnTouchOutside(pageCanSlide);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,9 +192,11 @@
 
         findViewOrThrow(rootView, R.id.record_close).setOnClickListener(this::onCloseClick);
 
-        recordView = rootView.findViewById(R.id.record_view);
-        // The hint view is read only when these callbacks fire, so it is fine that it is assigned
-        // after the listener is set.
+        // Both views are looked up before the recorders are set up, so a layout that lacks one of
+        // them is reported at the lookup and leaves no recorder behind.
+        recordView = (RecordView) findViewOrThrow(rootView, R.id.record_view);
+        hintView = (RecordHintView) findViewOrThrow(rootView, R.id.record_hint_view);
+
         recordView.setShowRecordHintListener(new LifecycleListener() {
             @Override
             public void onStart() {
@@ -163,7 +223,6 @@
         recordView.setupRecorders(getActivity());
         recordView.setRecordDating(datingVoiceIntro);
 
-        hintView = rootView.findViewById(R.id.record_hint_view);
         hintView.hide();
     }
 
